The failure handling of the project list request is written out twice: once for a non-zero result code and once for a transport error. The two copies must stay in step on panels, indicators, page rollback and toast. Each failure path should share a single definition instead.

Today the NetworkCallback in getProjectList handles failure in two places. The else branch for a resultBean.code other than 0 and the error(int, String) method both run the same steps in the same order. Each shows rlErrorNet and hides rlEmptyData, finishes the refresh and load-more indicators, steps page back when isRefresh is false, and shows a toast. The only difference is the message, resultBean.msg in one and errorMess in the other. The page rollback is the fragile part. If one copy changes, for example to reset isRefresh, to skip the rollback, or to check the page floor, the two failure kinds quietly behave differently.

I want one private method on the fragment that takes the message and performs those steps. Both callback paths then reduce to a single call. I considered merging the three "isRefresh = true; page = 1; getProjectList()" sequences in onMessageEvent, the reload click and onRefresh as well. Those are three short lines each, though, and they sit in listeners the note does not need to touch. The failure block is the larger and riskier duplication, so I keep the change to that. The helper lives on the fragment and not inside the anonymous callback. It only touches fragment fields, and the anonymous class can call a private outer method directly. I move the worked example about the page counter into the helper's comment so it stays next to the rollback line.

Behaviour must not change. Take pages 1 and 2 loaded and a load-more that raises page to 3. Under the present lines, either a code of 1 or a network error shows the error panel, ends both indicators, sets page to 2 and toasts the message. The same happens under the new lines, in the same order. For a failed refresh, isRefresh is true, so page stays 1 in both versions. The null-data branch for code 0 keeps its own handling, because it shows the empty panel rather than the error panel.

A test should cover both failure kinds after a load-more. It should check that page drops by one, that rlErrorNet is visible, that the toast carries the matching message, and that a failed refresh leaves page at 1.

@@ -190,29 +190,29 @@
                         refreshLayout.finishLoadMore();
                     }
                 }else{
-                    rlErrorNet.setVisibility(View.VISIBLE);
-                    rlEmptyData.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Example: with pages 1 and 2 loaded, load-more raised page to 3; this failure
-                    // drops it back to 2, so the next load-more asks for 3 again. A refresh is
-                    // already at page 1 and is left there.
-                    if (!isRefresh) page--;
-                    AppUtils.showToast(resultBean.msg);
+                    showLoadFailure(resultBean.msg);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMess) {
-                rlErrorNet.setVisibility(View.VISIBLE);
-                rlEmptyData.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) page--;
-                AppUtils.showToast(errorMess);
+                showLoadFailure(errorMess);
             }
         });
+    }
+
+    /**
+     * Shows the error panel, ends both indicators and toasts the message. Example: with pages 1
+     * and 2 loaded, load-more raised page to 3; a failure drops it back to 2, so the next
+     * load-more asks for 3 again. A refresh is already at page 1 and is left there.
+     */
+    private void showLoadFailure(String message) {
+        rlErrorNet.setVisibility(View.VISIBLE);
+        rlEmptyData.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!isRefresh) page--;
+        AppUtils.showToast(message);
     }
 
     private void setData(ProjectBean bean) {
